An up/down points request loses information when it is handed to another screen as a Parcelable. writeToParcel and the Parcel constructor skip the recharge type and the operation type, so after the round trip both read 0. Screens that choose a payment entry by recharge type would then pick the wrong one.

The derived labels also go stale. After setType(1) then setType(5), the record still shows "上分". After setStatus(1) then setStatus(0), it still shows "待审核".

A label derived from an earlier code should go away when the code no longer has a label. A label set directly must keep working as it does today. A parcelled record must come back complete.

The class carries one points request between the list screens and whatever screen they open. It does two jobs of its own: it keeps two display labels, updType and statusname, in step with the numeric codes type and status, and it writes itself to a Parcel and reads itself back. Both jobs have a gap in the present lines.

Start with the parcel. writeToParcel writes, in order: the id presence byte and id, the three strings, memberId, roomId, username, nickname, remark, type, updType, status, the int statusName, amount, balance, the three timestamps, statusname and image. The Parcel constructor reads the same list. rechargeType and operationType appear in neither. A record built from a parcel therefore always has 0 in both. The record screen branches on getRechargeType() == 5 to show a matching payment entry. If a record reaches it through an Intent, for example, it probably takes the wrong branch. A record with rechargeType 5 and operationType 2 comes back today as 0 and 0. After the fix it comes back as 5 and 2.

The second gap is in setType and setStatus. setType assigns the code and then calls setUpdType("上分") for 1 or setUpdType("下分") for 2. Any other code leaves updType alone. setStatus does the same with "待审核", "已通过" and "已拒绝" for 1, 2 and 3. The class comments describe this as intended: setType(1) then setType(5) leaves type at 5 and updType at "上分". That is a label describing a code the record no longer has. The request screen puts getUpdType() into tvType and getStatusname() into tvState, so a record that moves from a known code to an unknown one shows the wrong text.

The obvious fix is to clear the label whenever the code has none. I don't want that. These records are filled by fastjson from server JSON through the setters, and the JSON may well carry updType or statusname itself. Fastjson calls the setters in key order. If "statusname" comes before "status" and the status is a code this class does not know, clearing on every unknown code would wipe text the server sent. Today that text survives. The fix must not break it.

So the class has to know where each label came from. I add one private boolean per label, updTypeDerived and statusnameDerived. setType and setStatus set the flag to true when they write a label for a known code. setUpdType and setStatusname set it to false, because the caller gave the text directly. With a code that has no label, setType and setStatus clear the label only if the flag says it was derived, and then reset the flag. A label that was given directly stays, exactly as it does today.

This means setType and setStatus can no longer go through setUpdType and setStatusname. Those public setters now mark the label as given, which is wrong for a derived label. setType and setStatus assign the fields and the flag directly instead. The public setters keep their signatures and still store the value they get, so fastjson and every existing caller see the same behaviour.

For the label text I add two public static lookups, typeLabel and statusLabel. Each returns the label for a code, or null when the code has none. I also add named constants for the codes 1, 2, 1, 2 and 3, so the lookups read as what they mean. The strings stay character for character as they are today. Keeping the tables in static methods gives each label one source of truth, and the if/else chains shrink to a single lookup.

Fastjson ignores static members, so the lookups add no JSON property. The flags are private and have no getters, so they do not appear in serialized JSON either. I avoid no-argument boolean getters such as isPending for the same reason: fastjson would treat them as properties.

Some sequences and their results before and after. On a fresh record, setType(1) then setType(5) gives type 5 and updType "上分" today, and type 5 and updType null afterwards. setStatus(1) then setStatus(0) gives statusname "待审核" today and null afterwards.

Sequences that must not change do not change. setStatusname("审核中") then setStatus(0) keeps "审核中" in both versions, because the flag is false. setStatusname("审核中") then setStatus(2) gives "已通过" in both, because a known code still overwrites. setStatus(0) on a fresh object leaves statusname null in both. setUpdType("x") then setType(1) gives "上分" in both.

The flags also have to travel through the parcel. Otherwise a record would come back with the right label but would forget whether it was derived, and setType(5) after the round trip would behave differently than before it. The new values go at the very end of the layout: rechargeType, operationType, then one byte for each flag, written as 1 or 0 and read back as not equal to zero. Appending keeps every existing position where it is, and the reader and writer still list exactly the same values in the same order.

Changing the layout is safe only because parcels here are probably produced and consumed by this same class inside one running app. Nothing should persist them, and no server sees them. The JSON shape, which the server does rest on, does not change at all. The int statusName keeps its place in the parcel, untouched.

Several comments become false and must be rewritten. The file header says the labels are derived state unless set directly afterwards; it should now describe the clearing rule and the full parcel. The Javadoc on setType gives the stale-label example as intended behaviour, and the Javadoc on setStatus says any other code leaves statusname as it was. The Javadoc on setUpdType says only that setType overwrites it, and now has to say that a direct label survives unknown codes. The comment on the Parcel constructor should say that the layout covers every field and what was appended after image. The new fields get comments saying what their flags mean.

A unit test should pin down several things. First, a full Parcel round trip: every field, including rechargeType, operationType and a null id, comes back equal. Second, the label sequences above, each checked against both updType and statusname. Third, a round trip of a record with a derived label, followed by setType(5), which must clear the label just as it does before parcelling. Fourth, the same round trip with a label given through setUpdType, where the label must survive setType(5).

Whether the server actually sends updType or statusname still has to be checked. The design does not depend on the answer, since both cases keep working.

@@ -1,9 +1,11 @@
 /*
  * Holds one points request record, with member, room, amount, balance, timestamps and a review
  * status, and moves it between Android components as a Parcelable. setType and setStatus keep a
- * display label in step with their numeric codes, so those labels are derived state unless they
- * are set directly afterwards. The Parcel constructor and writeToParcel share one fixed field
- * order, and the nullable id travels as a presence byte followed by its value.
+ * display label in step with their numeric codes: a code with a label sets it, and a code without
+ * one clears a label that was derived earlier but keeps a label that was set directly. Each label
+ * remembers which of the two it is. The Parcel constructor and writeToParcel share one fixed field
+ * order that covers every field, including those markers, and the nullable id travels as a
+ * presence byte followed by its value.
  */
 package com.db.lottery.data.bean;
 
@@ -12,6 +14,63 @@
 
 public class UpDownApply implements Parcelable {
     /**
+     * Request kind code for adding points; its label is "上分".
+     */
+    public static final int TYPE_UP = 1;
+
+    /**
+     * Request kind code for removing points; its label is "下分".
+     */
+    public static final int TYPE_DOWN = 2;
+
+    /**
+     * Review status code for a request that still waits for review; its label is "待审核".
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * Review status code for an approved request; its label is "已通过".
+     */
+    public static final int STATUS_APPROVED = 2;
+
+    /**
+     * Review status code for a rejected request; its label is "已拒绝".
+     */
+    public static final int STATUS_REJECTED = 3;
+
+    /**
+     * Returns the display label for a request kind code, or null when the code has no label of its
+     * own. setType uses it to derive updType.
+     */
+    public static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_UP:
+                return "上分";
+            case TYPE_DOWN:
+                return "下分";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display label for a review status code, or null when the code has no label of
+     * its own. setStatus uses it to derive statusname.
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_APPROVED:
+                return "已通过";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Boxed so that an unset id can stay null; the parcel carries that null through a presence
      * byte.
      */
@@ -37,12 +96,25 @@
      * Numeric request kind; setType derives updType from it for the codes 1 and 2.
      */
     private int type;
+    /**
+     * How the request is paid; carried through the parcel like every other field.
+     */
     private int rechargeType;
 
+    /**
+     * Carried through the parcel like every other field.
+     */
     private int operationType;
 
 
     private String updType;//上分或者下分标识
+
+    /**
+     * True while updType holds the label that setType derived from a code, false while it is unset
+     * or was given directly through setUpdType. Only a derived label is cleared when the type moves
+     * to a code without a label.
+     */
+    private boolean updTypeDerived;
 
 
     private int status;
@@ -65,6 +137,13 @@
 
     private String statusname;//审核状态名称
 
+    /**
+     * True while statusname holds the label that setStatus derived from a code, false while it is
+     * unset or was given directly through setStatusname. Only a derived label is cleared when the
+     * status moves to a code without a label.
+     */
+    private boolean statusnameDerived;
+
     private String image;
 
     public UpDownApply() {
@@ -143,15 +222,20 @@
     }
 
     /**
-     * Only codes 1 and 2 change updType; any other code keeps the earlier label, so setType(1)
-     * then setType(5) leaves type at 5 while updType still reads "上分".
+     * Codes 1 and 2 set updType to their label. Any other code clears a label that an earlier
+     * setType derived, so setType(1) then setType(5) leaves type at 5 and updType null. A label
+     * given directly through setUpdType is kept for such a code, because it may carry text for a
+     * code this class has no label for.
      */
     public void setType(int type) {
         this.type = type;
-        if (type == 1) {
-            setUpdType("上分");
-        } else if (type == 2) {
-            setUpdType("下分");
+        String label = typeLabel(type);
+        if (label != null) {
+            this.updType = label;
+            this.updTypeDerived = true;
+        } else if (updTypeDerived) {
+            this.updType = null;
+            this.updTypeDerived = false;
         }
     }
 
@@ -160,18 +244,20 @@
     }
 
     /**
-     * Codes 1, 2 and 3 each pick a statusname label; any other code leaves statusname as it was,
-     * which is null on a fresh object, so setStatus(0) on a new instance gives status 0 and
-     * statusname null.
+     * Codes 1, 2 and 3 each set a statusname label. Any other code clears a label that an earlier
+     * setStatus derived, so setStatus(1) then setStatus(0) leaves status 0 and statusname null,
+     * and setStatus(0) on a new instance gives status 0 and statusname null as well. A label given
+     * directly through setStatusname is kept for such a code.
      */
     public void setStatus(int status) {
         this.status = status;
-        if (status == 1) {
-            setStatusname("待审核");
-        } else if (status == 2) {
-            setStatusname("已通过");
-        } else if (status == 3) {
-            setStatusname("已拒绝");
+        String label = statusLabel(status);
+        if (label != null) {
+            this.statusname = label;
+            this.statusnameDerived = true;
+        } else if (statusnameDerived) {
+            this.statusname = null;
+            this.statusnameDerived = false;
         }
     }
 
@@ -215,8 +301,14 @@
         return statusname;
     }
 
+    /**
+     * A direct call replaces the label that setStatus derived and marks it as given, so a later
+     * setStatus with a code other than 1, 2 or 3 keeps it; setStatus(1), setStatus(2) or
+     * setStatus(3) still overwrites it.
+     */
     public void setStatusname(String statusname) {
         this.statusname = statusname;
+        this.statusnameDerived = false;
     }
 
     public String getUpdType() {
@@ -224,11 +316,13 @@
     }
 
     /**
-     * A direct call replaces the label that setType derived; a later setType(1) or setType(2)
-     * overwrites it again.
+     * A direct call replaces the label that setType derived and marks it as given, so a later
+     * setType with a code other than 1 or 2 keeps it; a later setType(1) or setType(2) overwrites
+     * it again.
      */
     public void setUpdType(String updType) {
         this.updType = updType;
+        this.updTypeDerived = false;
     }
 
     public String getImage() {
@@ -251,7 +345,9 @@
     /**
      * Reads every value in exactly the order writeToParcel writes it; a Parcel has no field names,
      * so inserting, removing or reordering a value on one side only shifts every later read onto
-     * the wrong bytes.
+     * the wrong bytes. The layout covers every field: rechargeType, operationType and the two
+     * label markers come last, after image, so a record comes back with the same labels and the
+     * same clearing behaviour it had before it was written.
      */
     protected UpDownApply(Parcel in) {
         // Byte 0 marks a null id and no long follows; any other byte means the next long is the
@@ -280,6 +376,12 @@
         applyTime = in.readLong();
         statusname = in.readString();
         image = in.readString();
+        // Appended after image: the two codes, then one byte per label that is non-zero when the
+        // label was derived from its code.
+        rechargeType = in.readInt();
+        operationType = in.readInt();
+        updTypeDerived = in.readByte() != 0;
+        statusnameDerived = in.readByte() != 0;
     }
 
     /**
@@ -331,6 +433,10 @@
         dest.writeLong(applyTime);
         dest.writeString(statusname);
         dest.writeString(image);
+        dest.writeInt(rechargeType);
+        dest.writeInt(operationType);
+        dest.writeByte((byte) (updTypeDerived ? 1 : 0));
+        dest.writeByte((byte) (statusnameDerived ? 1 : 0));
     }
 
     public int getOperationType() {
